The fold change page offers and keeps ratio choices that the current design cannot support. "Build Ratios" is allowed or blocked by the conditions present when the page is first built, so it is wrong once they change. "Partitioning by" can be chosen with no factor level to partition on, and the page raises no warning of its own. A false discovery rate ticked earlier stays ticked, greyed out, when no condition has two lanes any more. Each opening should reflect the current design, unsupported choices should not stay selected, and partitioning without a level should be stopped with a clear warning.

The page has three choices that only make sense for some designs: building ratios at all, partitioning by a factor level, and calculating a false discovery rate. Each handles an unsuitable design differently, and each has a gap. I treat them as one problem, because in every case the controls can end up saying something the design cannot back, and the class comment says isPageValid copies the control state back into ratioParameter before pageClosed hands it to the model.

The master checkbox is the plainest case. createWizardContent passes getModel().getConditions().size() != 1 both as its initial selection and to setEnabled, and it does so only when the controls are created. pageOpened then asks checkBoxEnableAll.isEnabled() to decide whether to load the saved flag. So a decision made when the content is built governs every later opening, while the conditions belong to the model and can probably be altered on another page of the wizard.

Take content built while the model has two conditions. The test yields true and the box is enabled. If the design later shrinks to one condition and the page opens again with a saved flag of true, the present lines find the box enabled and select it, so ratios are switched on for a single condition. With the new lines, areRatiosAvailable() returns false at that opening, and the box becomes both disabled and unselected.

The opposite direction fails too. Content built with one condition leaves the box disabled, and after the design grows to three conditions pageOpened still sees a disabled box and skips the saved flag. The user has no way to switch ratios on from that page. Under the new lines the same opening gives true, enables the box and selects it according to ratioParameter.isEnabled(), which may well be false, but the user can now tick it.

I keep the test as size() != 1 and do not tighten it to at least two. A model with zero conditions is accepted today, and I have no reason in these lines to believe that is a mistake; it may simply be a design that is not filled in yet. Moving the same comparison into one helper and asking it at every opening fixes the staleness without changing which sizes count as suitable.

Refreshing the box from pageOpened is better than rebuilding the content or listening to the model. The page already reloads its other controls there, and setupEnableState and enableFDR run immediately afterwards, so the rest of the tree follows the new state with no extra wiring. Calling setSelected on a Swing checkbox also fires no action event, so loading the state does not set off the reaction meant for a real click by the user.

The false discovery rate has a subtler gap. enableFDR works out whether some condition has two or more lanes, but it uses the answer only for makeFDR.setEnabled. The selection comes straight from model.getRatioParameter().isFDREnabled(). With conditions of 1, 1 and 1 lanes and a saved true, the box ends up ticked and grey: the user cannot clear it, and the tick is probably written back when the page is validated.

I split the lane test out as isFDRAvailable() and use it in both places. For lanes 1, 1 and 1 with a saved true, pageOpened now computes false and the box opens unticked. For lanes 1, 1 and 3 with the same saved value it computes true and the tick survives as it does now. The cost is that a user who drops the replicates, passes through this page and later restores them has to tick the box again, which I find preferable to a hidden setting.

I considered masking the value only when it is written back, leaving the tick on screen. That would make the saved parameter right but the page would still show a ticked option that is not honoured. I also rule out deriving the answer from makeFDR.isEnabled(), because that control is disabled for another reason as well, namely when the master box is off. Turning ratios off should not also throw away a valid false discovery rate preference.

Partitioning is the third choice. In setupOptionPanelsState the factor row is enabled purely by radioButtonFactor.isSelected(), with no regard to whether there is anything to pick. With no factors the combo boxes hold placeholder text, so no level can come out of them. The radio button is still selectable, and isPageValid checks only for missing reference lanes and empty ratios, the latter with a confirmation the user can accept, so the page can go on with a partitioning type and a null level. What the ratio code then does with that null is something I would still have to check, but it cannot be useful.

The new isPartitioningAvailable() walks the items of comboBoxFactor and returns true as soon as it meets a Factor with at least one level. I look at all items, not only the selected one, because a factor without levels can sit next to a usable one. If availability followed the selected item, choosing the empty factor would disable the row and strand the user. When nothing qualifies, the radio button is disabled and a partitioning selection moves to reference lanes, which then require an explicit choice of samples.

The order in setupOptionPanelsState matters. The fallback has to run before the rows are enabled, so that the factor row, the lanes row and the table all see the final radio selection. The setEnabled call on radioButtonFactor comes after the tree call for its row, so it has the last word whatever that helper does with the button. The method is meant to run only while the master box is on, so enabling the button there should not clash with the switched-off state.

One case still gets past the disabled button: some factor has levels, but the selected one has none. That is why isPageValid also checks ratioParameter.getLevel() == null when partitioning is selected, shows a warning and returns false. applyRatioParameterValues runs just before, so the level tested is the one from the current controls. The check sits under ratioParameter.isEnabled(), so a page with ratios off still passes. The existing lanes warning keeps its text and condition.

Both the experiment wizard and the merged experiment wizard create this page with only the model, and the constructor stays as it is. Tests should reopen one page instance after the conditions go from two to one and from one to three, checking the enabled and selected state of the box each time. They should also pin the false discovery rate for lane counts of 1, 1, 1 and 1, 1, 3, the move to reference lanes when there are no factors, and the blocked page when the chosen factor has no levels.

@@ -6,7 +6,9 @@
  * rebuilding the lane table. isPageValid copies the control state back into the shared
  * ratioParameter through applyRatioParameterValues, and pageClosed then hands that same object to
  * the model. setupEnableState and setupOptionPanelsState keep the enabled state of the controls in
- * line with the master checkbox and the selected radio button.
+ * line with the master checkbox, the selected radio button and what the current design supports.
+ * The design can change between openings, so pageOpened checks again whether ratios and the false
+ * discovery rate are available, and choices that are not available do not stay selected.
  */
 package com.lorrivik.ui.experimentDesign.ratio;
 
@@ -114,10 +116,10 @@
         tablePanel = new JPanel(new BorderLayout());
         tablePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        // With exactly one condition, the checkbox starts unchecked and disabled. Ratios then
-        // cannot be switched on, and pageOpened leaves its state untouched.
-        checkBoxEnableAll = new JCheckBox("Build Ratios", getModel().getConditions().size() != 1);
-        checkBoxEnableAll.setEnabled(getModel().getConditions().size() != 1);
+        // Whether ratios can be built depends on the conditions of the design, which may change
+        // after this content is created. pageOpened therefore sets both the enabled and the
+        // selected state at each opening.
+        checkBoxEnableAll = new JCheckBox("Build Ratios");
         // Turning ratios on sets the build flag of every ratio in the model back to true, so flags
         // cleared earlier are reset. Turning them off changes no flags.
         checkBoxEnableAll.addActionListener(new ActionListener() {
@@ -222,20 +224,48 @@
     }
 
     /**
-     * The FDR checkbox is enabled when at least one condition has two or more lanes. For example,
-     * conditions with 1, 1 and 3 lanes enable it, while three single-lane conditions disable it.
-     * When the master box is off, this method does nothing and the state set by setupEnableState
-     * stays.
+     * Ratios compare conditions with each other, so a design with exactly one condition has
+     * nothing to build them from.
+     */
+    private boolean areRatiosAvailable() {
+        return getModel().getConditions().size() != 1;
+    }
+
+    /**
+     * A false discovery rate needs at least one condition with two or more lanes. For example,
+     * conditions with 1, 1 and 3 lanes allow it, while three single-lane conditions do not.
+     */
+    private boolean isFDRAvailable() {
+        for (Condition condition : getModel().getConditions()) {
+            if (condition.getLanes().size() >= 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Partitioning needs a factor level as its baseline. All offered factors are checked, not only
+     * the selected one, so that choosing a factor without levels does not lock the user out of the
+     * other factors. The "No Factors" placeholder is not a Factor and does not count.
+     */
+    private boolean isPartitioningAvailable() {
+        for (int i = 0; i < comboBoxFactor.getItemCount(); i++) {
+            Object item = comboBoxFactor.getItemAt(i);
+            if (item instanceof Factor && !((Factor) item).getLevels().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The FDR checkbox is enabled when the design allows a false discovery rate. When the master
+     * box is off, this method does nothing and the state set by setupEnableState stays.
      */
     private void enableFDR() {
         if (checkBoxEnableAll.isSelected()) {
-            boolean isFDREnabled = false;
-            for (Condition condition : getModel().getConditions()) {
-                if (condition.getLanes().size() >= 2) {
-                    isFDREnabled = true;
-                }
-            }
-            makeFDR.setEnabled(isFDREnabled);
+            makeFDR.setEnabled(isFDRAvailable());
         }
     }
 
@@ -265,9 +295,17 @@
         } else {
             ComponentUtil.enableComponentTree(optionPanelAll, radioButtonAll.isSelected(), radioButtonAll);
         }
+        // Without any factor level to partition by, a partitioning selection moves to reference
+        // lanes. This happens before the rows below are updated, so they see the final selection.
+        boolean partitioningAvailable = isPartitioningAvailable();
+        if (!partitioningAvailable && radioButtonFactor.isSelected()) {
+            radioButtonLanes.setSelected(true);
+        }
         // Each option row follows whether its own radio button is selected, and the lane table is
-        // usable only when reference lanes are chosen.
+        // usable only when reference lanes are chosen. The partitioning radio button itself is
+        // enabled only when there is a level to choose.
         ComponentUtil.enableComponentTree(optionPanelFactors, radioButtonFactor.isSelected(), radioButtonFactor);
+        radioButtonFactor.setEnabled(partitioningAvailable);
         ComponentUtil.enableComponentTree(optionPanelLanes, radioButtonLanes.isSelected(), radioButtonLanes);
         ComponentUtil.enableComponentTree(tablePanel, radioButtonLanes.isSelected(), JideButton.class);
     }
@@ -397,15 +435,17 @@
                 // doing nothing
         }
 
-        makeFDR.setSelected(model.getRatioParameter().isFDREnabled());
+        // A saved FDR choice is dropped when no condition has enough lanes any more. Otherwise the
+        // box would be checked and disabled, and the user could not clear it.
+        makeFDR.setSelected(isFDRAvailable() && ratioParameter.isFDREnabled());
         // The table is rebuilt before setupEnableState, so the new table components receive the
         // current enabled state.
         buildLanesTable();
-        // The saved enabled flag is applied only when the checkbox is enabled. With one condition,
-        // the box stays unchecked whatever was saved.
-        if (checkBoxEnableAll.isEnabled()) {
-            checkBoxEnableAll.setSelected(ratioParameter.isEnabled());
-        }
+        // The conditions may have changed since the last opening, so availability is checked again
+        // here. With one condition, the box is disabled and unchecked whatever was saved.
+        boolean ratiosAvailable = areRatiosAvailable();
+        checkBoxEnableAll.setEnabled(ratiosAvailable);
+        checkBoxEnableAll.setSelected(ratiosAvailable && ratioParameter.isEnabled());
         setupEnableState();
         enableFDR();
     }
@@ -464,11 +504,15 @@
         ExperimentWizard wizard = model.getWizard();
         boolean isValid = true;
         applyRatioParameterValues();
-        // When ratios are off, the page is always valid. With reference lanes and nothing
-        // selected, a warning blocks the page. Otherwise, empty ratios lead to a confirmation
-        // listing their names, and the user's answer becomes the result.
+        // When ratios are off, the page is always valid. Partitioning without a level, or
+        // reference lanes with nothing selected, shows a warning that blocks the page. Otherwise,
+        // empty ratios lead to a confirmation listing their names, and the user's answer becomes
+        // the result.
         if (ratioParameter.isEnabled()) {
-            if (radioButtonLanes.isSelected() && lanesTable.getSelectedIndices().length == 0) {
+            if (radioButtonFactor.isSelected() && ratioParameter.getLevel() == null) {
+                wizard.showWarning("No Level Selected", "Please select a factor level for creating fold change estimates.");
+                return false;
+            } else if (radioButtonLanes.isSelected() && lanesTable.getSelectedIndices().length == 0) {
                 wizard.showWarning("No Lanes Selected", "Please select lanes for creating fold change estimates.");
                 return false;
             } else {
